A ConfigNodePath extended with appendPathComponent gives contradictory answers. The full path and the component list grow, but the cumulative prefixes do not, and a parent path that was already asked for stays the old one. Extending an object that starts without a path also loses the "/" root.

An extended path should answer every query exactly as if its full path had been parsed in one go. That includes appended text containing several slash-separated components, or none. Full path text must stay as it is today, and so must all results for paths that are only parsed.

The class holds one path in several forms: the raw text in mFullPath, the single components in mPathComponents, the cumulative prefixes in mPathSubComponents, and a parent path in mBasePath that is filled on first use. setPath resets all four together. appendPathComponent touches only two of them: it appends to mFullPath and adds its argument to mPathComponents. The header comment even describes this, so the inconsistency is plain, but nothing about the method name warns a caller.

Take an object parsed from "/root/foo" and then extended with "bar". The full path becomes "/root/foo/bar" and the components become "/", "root", "foo", "bar". The prefixes remain "/", "/root", "/root/foo", so whoever iterates getPathSubcomponents never reaches the node the object now names. With the change the prefix list gains "/root/foo/bar" and both lists have four entries.

The parent path is worse, because its answer depends on call history. If getBasePath runs before that append, mBasePath holds "/root" and is returned again afterwards, since the length test finds it non-empty. If getBasePath runs only after the append, the loop walks the four components and yields "/root/foo". Two objects with identical full paths thus disagree about their parent. Under the new lines both give "/root/foo", because nothing is remembered between calls.

There is a third gap with the no-argument constructor. It leaves both lists empty, and appending "foo" to such an object gives the full path "/foo" but a component list of just "foo". getAllNodePaths then concatenates from there and returns the single entry "foo", with neither a leading slash nor the root. Parsing "/foo" directly gives "/foo" and "/". The extended object should give the same, so whatever adds components must first make sure the root is present.

The cause behind all of this is that the same prefixes are worked out in three places: once while setPath tokenizes, once in the getBasePath loop, and once in the getAllNodePaths loop. Each has its own slash handling, and only some of them see an append. I want one place that adds to the lists, and I want the parent and ancestor queries to read what that place has stored.

So I move the tokenizing out of setPath into a private addPathComponents, which setPath and appendPathComponent both call. It puts "/" into both lists if they are empty, picks up the deepest prefix stored so far, and extends it one token at a time. The separator needs a condition now: after "/" no further slash is wanted, while after "/root" one is. Tokens cannot contain a slash, so a prefix ends in one only when it is the root, and checking the last character is enough.

The shortest alternative is to have appendPathComponent hand the grown text back to setPath. That would be correct, and it would clear the cached parent too. I prefer not to, because it splits the whole path again for every level added, and it leaves the two separate loops in place to drift apart later. Dropping mBasePath and the loops is what makes the stale answer impossible instead of merely repaired in one spot.

With the prefixes reliable, getBasePath is simply the last prefix but one. For "/root/foo/bar" the present loop builds "/root/foo/" and trims it to "/root/foo", and the stored prefix is that same string. For "/root" both ways give "/". For "/" the present loop has no iterations and returns an empty string, whereas getPrevSubPathComponent returns "/" there, so I keep an explicit size check in front of the delegation. That check also covers an object with no path at all, which gets an empty string today as well.

getAllNodePaths becomes a reversed copy of the prefix list. For "/root/foo" the present loop collects "/", "/root" and "/root/foo" before reversing, which is exactly what the list holds. It has to be a copy, because Collections.reverse works in place and reversing the field itself would corrupt every later query. Irregular input such as "/root//foo/" is no obstacle, since the current loop already works from the components after empty tokens are dropped.

Appended text that itself contains slashes needs a decision. Today, appending "foo/bar" to "/root" stores one component "foo/bar", while parsing the resulting "/root/foo/bar" would give two. getAllNodePaths consequently skips "/root/foo". I split the appended text, so the last component becomes "bar" and the skipped ancestor appears. Appending an empty string to "/root" still turns the full text into "/root/", but no longer adds an empty component, again matching what parsing that text gives. These are visible differences, and they follow directly from the rule that an extended path answers like a parsed one.

I tokenize the portion that actually landed in mFullPath, not the argument itself. StringBuffer writes a null reference as the text "null", and that call completes without an exception today. Reading the text back keeps that true, and the stored component then becomes the same four letters that the full path contains instead of a null entry. It also means the lists and the text cannot be fed from different values.

The text in mFullPath must not be normalised along the way. CfgTemplateProcessor clones a current node path, appends the substituted name of a child and works with full paths, and ActionMgrBase builds a variable path from getFullPath, so that string has to come out character for character as it does now. The slash test and the append in appendPathComponent therefore stay as they are, and setPath still stores its argument verbatim. The existing signatures are unchanged too.

One side effect deserves a mention: because an append now changes the prefix list as well, a caller that appends while walking getPathSubcomponents on the same object would probably hit a ConcurrentModificationException. The component iterator already behaves that way today. CfgTemplateProcessor appends to a clone, and clone reparses into fresh lists, so I expect no trouble there, though other callers of appendPathComponent are worth checking for this pattern.

A test should pin the equivalence directly: for several starting paths and appended texts, build one object step by step and parse a second from its full path, then compare the components, the prefixes, the parent and the ancestor array. The starting points should include "/", "/root", "/root/" and the no-argument constructor, and the appended texts "bar", "foo/bar" and the empty string. One case must call getBasePath before appending, since only that order exposes the remembered parent. Another should call getAllNodePaths once and check that the prefix iterator still starts at "/", which guards the copy before the reversal. Plain parsed paths need their current results pinned as well, in particular the empty parent of "/".

@@ -1,8 +1,9 @@
 /*
  * Splits a slash-separated node path into components and cumulative prefixes, and derives the
- * parent path and all ancestor paths from them. setPath fills both lists; appendPathComponent
- * later extends only the full path and component list, and getBasePath caches its first result,
- * while clone reparses the full path into fresh lists.
+ * parent path and all ancestor paths from them. setPath starts both lists afresh, and
+ * appendPathComponent extends them together with the full path, so a path that is built up step
+ * by step answers like one that is parsed in one go. clone reparses the full path into fresh
+ * lists.
  */
 package com.garderen.config.util;
 
@@ -13,7 +14,8 @@
 
 public class ConfigNodePath {
     private StringBuffer mFullPath;
-    private StringBuffer mBasePath;
+    // Both lists have the same length: entry n of mPathSubComponents is the path that leads from
+    // the root to entry n of mPathComponents. Only addPathComponents adds to them.
     private ArrayList mPathComponents;
     private ArrayList mPathSubComponents;
 
@@ -23,24 +25,34 @@
 
     /**
      * Leaves both lists empty with no "/" root, so getLastPathComponent throws
-     * IndexOutOfBoundsException until setPath is called.
+     * IndexOutOfBoundsException until setPath or appendPathComponent is called. Either of them
+     * puts the root in first.
      */
     public ConfigNodePath() {
         mFullPath = new StringBuffer();
-        mBasePath = new StringBuffer();
         mPathComponents = new ArrayList();
         mPathSubComponents = new ArrayList();
     }
 
     public void setPath(String path) {
         mFullPath = new StringBuffer(path);
-        mBasePath = new StringBuffer();
         mPathComponents = new ArrayList();
-        mPathComponents.add("/");
         mPathSubComponents = new ArrayList();
-        mPathSubComponents.add("/");
+        addPathComponents(path);
+    }
 
-        StringBuffer subPath = new StringBuffer();
+    /**
+     * Splits path at its slashes and adds each component, with its cumulative prefix, behind what
+     * the lists already hold. Empty lists get the "/" root first.
+     */
+    private void addPathComponents(String path) {
+        if (mPathComponents.isEmpty()) {
+            mPathComponents.add("/");
+            mPathSubComponents.add("/");
+        }
+
+        // Continues from the deepest prefix known so far, which is "/" for a new path.
+        StringBuffer subPath = new StringBuffer(getLastSubPathComponent());
 
         // Empty tokens are skipped, so "/root//foo/" gives the components ["/", "root", "foo"] and
         // sub-components ["/", "/root", "/root/foo"].
@@ -49,7 +61,10 @@
             String pathComponent = st.nextToken();
             mPathComponents.add(pathComponent);
 
-            subPath.append('/');
+            // Only the root prefix already ends with a slash.
+            if (subPath.charAt(subPath.length()-1) != '/') {
+                subPath.append('/');
+            }
             subPath.append(pathComponent);
             mPathSubComponents.add(subPath.toString());
         }
@@ -63,29 +78,23 @@
         return mPathComponents.iterator();
     }
 
+    /**
+     * Runs from the "/" root down to the deepest node, one cumulative prefix per component.
+     * Components added by appendPathComponent are included.
+     */
     public Iterator getPathSubcomponents() {
         return mPathSubComponents.iterator();
     }
 
     /**
-     * For /root/foo/bar the loop builds "/root/foo/" and drops the trailing slash, giving
-     * /root/foo; for /root only "/" is built and kept. The path "/" yields an empty string,
-     * recomputed on each call because the cache test is on length.
+     * The last prefix but one: /root/foo for /root/foo/bar, and "/" for /root. The path "/" has
+     * no parent and yields an empty string, as does an object that holds no path yet.
      */
     public String getBasePath() {
-        if (mBasePath.length()==0) {
-            for (int pathIdx=0; pathIdx < mPathComponents.size()-1; pathIdx++) {
-                mBasePath.append((String)mPathComponents.get(pathIdx));
-                if (pathIdx > 0) {
-                    mBasePath.append('/');
-                }
-            }
-            if (mBasePath.length() > 1) {
-                mBasePath.setLength(mBasePath.length()-1);
-            }
+        if (mPathSubComponents.size() < 2) {
+            return "";
         }
-
-        return mBasePath.toString();
+        return getPrevSubPathComponent();
     }
 
     public String getLastPathComponent() {
@@ -98,7 +107,7 @@
 
     /**
      * For the path "/" the list holds only "/", so that entry is returned instead of indexing at
-     * -1.
+     * -1. getBasePath differs there and yields an empty string.
      */
     public String getPrevSubPathComponent() {
         if (mPathSubComponents.size()-2 < 0) {
@@ -119,24 +128,9 @@
                 String[3] = /
         */
 
-        ArrayList nodePaths = new ArrayList();
-        StringBuffer currentPath = new StringBuffer();
-
-        Iterator iter = getPathComponents();
-        int n = 0;
-        while (iter.hasNext()) {
-            String component = (String)iter.next();
-            currentPath.append(component);
-            nodePaths.add(currentPath.toString());
-            // No slash follows the first component because it is already "/".
-            if (n > 0) {
-                if (iter.hasNext()) {
-                    currentPath.append('/');
-                }
-            }
-            n++;
-        }
-
+        // The prefixes are stored root first but returned deepest first. A copy is reversed, so
+        // that the stored list keeps its order.
+        ArrayList nodePaths = new ArrayList(mPathSubComponents);
         Collections.reverse(nodePaths);
 
         String[] paths = new String[nodePaths.size()];
@@ -145,14 +139,18 @@
     }
 
     /**
-     * Appending "bar" to "/" gives "/bar", not "//bar".
+     * Appending "bar" to "/" gives "/bar", not "//bar". The argument may hold several components:
+     * "foo/bar" adds "foo" and then "bar", and an empty string adds none. Afterwards every getter
+     * answers as if the new full path had been passed to setPath.
      */
     public void appendPathComponent(String path) {
         if (mFullPath.length() == 0 || mFullPath.charAt(mFullPath.length()-1) != '/') {
             mFullPath.append('/');
         }
+        int appendedFrom = mFullPath.length();
         mFullPath.append(path);
-        mPathComponents.add(path);
+        // Reads back what was appended, so that the lists always match the full path.
+        addPathComponents(mFullPath.substring(appendedFrom));
     }
 
     @Override
